Turning a sequence into a string or typed value does far more work than its result needs. In the string conversion, every text node that joins an adjacent one rebuilds the merged text from scratch, so a long run of small text nodes gets disproportionately expensive. In serialize mode only the first atom is used, yet both conversions still atomize every remaining item.

Long text runs should cost about as much as their length, and serialize mode should stop once its first atom is settled. Returned values must stay the same. A failure while atomizing an item past that point no longer surfaces.

Both conversions walk a sequence and hold back text until something ends the run. In toStringValue the pending text is itself an XmlTreeNode. When a second non-blank text node arrives, the code reads the string value of the pending node, concatenates the new node's string value, asks the factory for a tree node builder, pushes the text through its content handler, and takes the resulting node as the new pending value. The next text node repeats all of that.

The cost is easy to see with four adjacent text nodes, "ab", "cd", "ef" and "gh". The present code builds three intermediate nodes, holding "abcd", "abcdef" and "abcdefgh", so 18 characters go through builders to deliver 8. In general a run of n nodes needs n - 1 builders, and the copied text grows with the square of the run. Only the last node is ever atomized; the others exist just to be read back.

The second waste is in serialize mode. After the walk, toStringValue writes at most one atom, and getTypedValue2 returns textAtoms.getAtom(0). Both loops nevertheless run to the end of the sequence regardless of the flag, and each later node has its typed value computed for nothing. For an element, that probably means gathering the text of a whole subtree.

This matters because the flag is not exotic. The text constructor passes the context's legacy mode as that argument to getTypedValue2, so a whole style of evaluation takes this path, and the concatenation expression goes through toStringValue. Both hand over whatever sequence an expression has produced, which can be long.

For the merging I want a small private holder for a run of text. It keeps the first node as it is, starts a StringBuffer only when a second node joins, and builds a single text node when the run is flushed. For the four-node example that is one builder and 8 characters, and the atom appended to textAtoms comes from a node with the text "abcdefgh", just as it does today.

Keeping the first node untouched is important. A run of one currently never goes through a builder: the original node reaches appendTypedValue, so its own typed value is used, which may be something other than untyped text. If I turned every run into a string straight away, a lone typed text node could lose its type and therefore its string or serialized form. The holder must distinguish one node from two or more, and a buffer that stays null until the second node does that.

I considered skipping the built node altogether and appending an untyped atom made from the buffer. That would be cheaper still, but the merged node is currently atomized through appendTypedValue with the node test, and I would have to prove that an untyped atom always matches that. Building one real node and atomizing it the same way keeps the result on the path it already takes.

One assumption does remain. Today the merged text is read back from an intermediate node through getStringValue, with the node test if there is one, before the next piece is joined. The buffer skips that round trip. A text node built from a plain string probably reads back exactly that string, so I expect no difference, but a three-node run with a node test is the case to check, since it is the shortest one that performs the round trip.

I leave the merging in getTypedValue2 alone. Its pending value is a typed value, and joining goes through concatValues rather than through a new text node. In serialize mode the fused text is a serialized form, so replacing that with plain string gathering could alter results. Sharing one holder between the two methods, or one walk with hooks, would blur a difference that is deliberate, for little gain.

For the early stop, the condition is that serialize is set and at least one atom has been collected. I put it in the loop header of both methods, and I check it again between flushing pending text and atomizing the non-text node that ended the run. Without the second check, the commonest case, some text followed by an element, would still atomize that element before stopping. The atomic value branch needs no such check, because appending an atom that already exists costs almost nothing.

Take a text node "x", an element whose typed value is "y", and the atomic value 7, with "," as delimiter. Without serializing, toStringValue gives "x,y,7" now and gives it afterwards. When serializing, the present code collects three atoms and writes the serialized form of "x". The new code flushes "x", sees that the result is settled, and leaves the loop before asking the element for its value; the written text is the same.

The test has to be on collected atoms, not on items visited. An element with an empty typed value contributes no atom, so the walk must continue to the next item, and counting atoms does that. Pending text does not count either: while a run is open, later adjacent text still belongs to the first atom, so "ab" followed by "cd" must still merge before anything is decided. Whenever the loop stops early the run has already been flushed, so the final flush has nothing left to do.

There is one visible consequence. If atomizing a later item throws, serialize mode currently propagates that exception even though the item could never affect the result; afterwards the item is not touched. That is inherent in not doing the work, so I accept it. Without the serialize flag every item is still atomized in order. A SAXException from the text builder still becomes a bare RuntimeException as it does today, though it is raised when the run ends instead of at each join.

Tests should pin the string result for runs of one, two and several text nodes, with and without a node test, including a blank text node in the middle that must not split the run. A counting builder factory can confirm that a run of four asks for one builder and a run of one asks for none. For serialize mode, a sequence whose later node fails on atomization should return its first atom from both methods, and the same sequence without the flag should still fail.

@@ -3,7 +3,9 @@
  * run an expression inside a start/end fragment bracket. Both atomizing methods walk the items in
  * order. Adjacent non-blank text nodes are merged, and blank text nodes are dropped. Each non-text
  * node and each atomic value flushes any pending merged text first, so document order is kept. In
- * serialize mode only the first resulting atom is used. The private helpers choose between a
+ * serialize mode only the first resulting atom is used, and the walk stops once there is one.
+ * toStringValue gathers a run of text in one buffer and builds the merged text node only once, when
+ * the run ends. The private helpers choose between a
  * node's plain typed value and its node-test-aware typed value, and fuse the boundary atoms of two
  * values.
  */
@@ -54,11 +56,10 @@
         // Atoms to be joined, in document order; merged text is only added here when it is
         // flushed.
         final AtomSequence textAtoms  = new AtomSequence();
-        // Pending text node that later adjacent text nodes are merged into; null when nothing is
-        // pending.
-        XmlTreeNode currentTextValue 	= null;
-
-        for (int i=0,size=sequence.size(); i<size; i++) {
+        // Pending run of adjacent text nodes; it holds no node when nothing is pending.
+        final TextRun run = new TextRun(nodeTest, f);
+
+        for (int i=0,size=sequence.size(); i<size && !isComplete(textAtoms, serialize); i++) {
             XmlItem item = sequence.getItem(i);
             if (item instanceof XmlTreeNode) {
                 XmlTreeNode n = (XmlTreeNode) item;
@@ -68,45 +69,28 @@
                     // by TextEmitter; such nodes neither start nor break a merge.
                     if (isBlankText(n, nodeTest)) {
                         // skip empty text nodes
-                    } else if (null==currentTextValue) {
-                        currentTextValue = n;
                     } else {
-                    	// join with the pending text node
-                        String currentText = nodeTest != null ? currentTextValue.getStringValue(nodeTest) : currentTextValue.getStringValue();
-                        currentText = currentText.concat(nodeTest != null ? n.getStringValue(nodeTest)     						: n.getStringValue());
-                        XmlTreeNodeBuilder treeBuilder 	= f.newTreeNodeBuilder();
-                		XmlContentHandler treeBuilderCh 	= treeBuilder.getContentHandler();
-                		try {
-                			treeBuilderCh.text(currentText, false);
-                		} catch (SAXException e) { throw new RuntimeException(); }
-                		currentTextValue = treeBuilder.getTreeNode();
+                        run.add(n);
                     }
                 } else {
                     // A non-text node ends any run of text, so the pending text is flushed before
                     // this node's own typed value to keep order.
-                    if (null != currentTextValue) {
-                        appendTypedValue(textAtoms, currentTextValue, nodeTest);
-                        currentTextValue = null;
-                    }
+                    run.flushTo(textAtoms);
+                    // When the flushed text already settles the result, this node is not atomized.
+                    if (isComplete(textAtoms, serialize)) break;
                     appendTypedValue(textAtoms, n, nodeTest);
                 }
             } else if (item instanceof XmlAtomicValue) {
                 XmlAtomicValue av = (XmlAtomicValue) item;
                 // An atomic value also ends a text run; it is then added as is, without
                 // atomization.
-                if (null != currentTextValue) {
-                    appendTypedValue(textAtoms, currentTextValue, nodeTest);
-                    currentTextValue = null;
-                }
+                run.flushTo(textAtoms);
                 textAtoms.append(av);
             }
         }
         // Flushes a run of text that reaches the end of the sequence, which the loop alone would
         // drop.
-        if (null != currentTextValue) {
-            appendTypedValue(textAtoms, currentTextValue, nodeTest);
-            currentTextValue = null;
-        }
+        run.flushTo(textAtoms);
         StringBuffer sb = new StringBuffer();
         final int sz = textAtoms.size();
         // In serialize mode at most one atom is written; otherwise all are. Example: 3 atoms give
@@ -138,7 +122,7 @@
         // concatValues rather than through a new text node.
         XmlTypedValue currentTextValue 	= null;
 
-        for (int i=0,size=sequence.size(); i<size; i++) {
+        for (int i=0,size=sequence.size(); i<size && !isComplete(textAtoms, serialize); i++) {
             XmlItem item = sequence.getItem(i);
             if (item instanceof XmlTreeNode) {
                 XmlTreeNode n = (XmlTreeNode) item;
@@ -160,6 +144,8 @@
                     	textAtoms.append(currentTextValue);
                     	currentTextValue = null;
                     }
+                    // When the flushed text already settles the result, this node is not atomized.
+                    if (isComplete(textAtoms, serialize)) break;
                     appendTypedValue(textAtoms, n, nodeTest);
                 }
             } else if (item instanceof XmlAtomicValue) {
@@ -179,6 +165,74 @@
         if (0 < textAtoms.size()) return serialize ? textAtoms.getAtom(0) : textAtoms;
         return AtomSequence.EMPTY;
     }
+
+    /**
+     * True when serializing and at least one atom has been collected. Only the first atom is used
+     * in that mode, so no later item of the sequence can change the result.
+     */
+    private static boolean isComplete(AtomSequence atoms, boolean serialize) {
+        return serialize && atoms.size() > 0;
+    }
+
+    /**
+     * A run of adjacent non-blank text nodes that toStringValue has not atomized yet. A run of one
+     * node keeps that node, and so its own typed value. From the second node on, the string values
+     * are gathered in a buffer, and one text node is built from it when the run ends.
+     */
+    private static final class TextRun {
+        private final XmlNodeTest nodeTest;
+        private final XmlSequenceBuilderFactory factory;
+        // First node of the run; null when nothing is pending.
+        private XmlTreeNode first;
+        // Merged text of the run; null while the run has fewer than two nodes.
+        private StringBuffer merged;
+
+        TextRun(XmlNodeTest nodeTest, XmlSequenceBuilderFactory factory) {
+            this.nodeTest = nodeTest;
+            this.factory = factory;
+        }
+
+        /**
+         * Adds a text node to the end of the run. The caller has already dropped blank ones.
+         */
+        void add(XmlTreeNode n) {
+            if (null == first) {
+                first = n;
+                return;
+            }
+            if (null == merged) {
+                merged = new StringBuffer(stringValue(first));
+            }
+            merged.append(stringValue(n));
+        }
+
+        /**
+         * Appends the typed value of the run to the atoms and empties the run. Does nothing when
+         * no text is pending.
+         */
+        void flushTo(AtomSequence atoms) {
+            if (null == first) {
+                return;
+            }
+            XmlTreeNode n = null == merged ? first : newTextNode(merged.toString());
+            first = null;
+            merged = null;
+            appendTypedValue(atoms, n, nodeTest);
+        }
+
+        private String stringValue(XmlTreeNode n) {
+            return nodeTest != null ? n.getStringValue(nodeTest) : n.getStringValue();
+        }
+
+        private XmlTreeNode newTextNode(String text) {
+            XmlTreeNodeBuilder treeBuilder = factory.newTreeNodeBuilder();
+            XmlContentHandler treeBuilderCh = treeBuilder.getContentHandler();
+            try {
+                treeBuilderCh.text(text, false);
+            } catch (SAXException e) { throw new RuntimeException(); }
+            return treeBuilder.getTreeNode();
+        }
+    } // TextRun
 
     /**
      * Uses the node-test-aware typed value only when a node test is given and the node implements
